The last constructor call in the row loop packs four column reads and three conversions into one very long line, unlike every other column, which gets its own named value. The nearby comments also leave out rawBeanWeight. Please make that part read like the rest of the loop, with accurate comments and no change in behaviour.

Each column in the loop body is read into a named local before the LocalProfile constructor is called. Examples are roleText and then role, and expectedResultText and then expectedResult. The last four columns break that pattern. rawBeanWeight, coffeeRawBean, localeDictionary and data are all read inside the single list.add(new LocalProfile(...)) line, along with their null checks and converter calls. The line is hard to scan and hard to compare against the constructor's parameter order. The comment above it only mentions "the last three columns", but four columns are actually read there. The earlier comment about primitive ints without a null check names structVersion, revision and customUserOrder. It says nothing of rawBeanWeight, which is read the same way with cursor.getInt and no isNull check.

I will give the four trailing columns their own locals: rawBeanWeight, coffeeRawBeanText, localeDictionaryText and dataText. The three text locals use the same isNull-or-getString idiom as the other text columns. The converter calls stay as constructor arguments. This keeps the call short enough to wrap one value group per line and avoids declaring locals whose types I would otherwise have to name. I considered a helper for the repeated "isNull ? null : getString" pattern. I'm not doing it, because the rest of the loop spells that pattern out inline, and this change is about consistency and readability, not restructuring.

Behaviour must not move. The same cursor positions are read for the same row. Each converter still receives null when its column is NULL. The constructor still gets its arguments in the same order. Reading the strings into locals before the converters run only changes evaluation order between cursor reads and converter calls. The converters take a String and do not touch the cursor, so the results are identical. Take a row with rawBeanWeight 250, coffeeRawBean NULL and data holding JSON text. Today the constructor gets 250, toCoffeeRawBean(null) and toProfileR1 of that text. After the change it gets exactly the same values. A NULL rawBeanWeight is read through getInt both before and after, so it is unchanged too.

The primitive-int comment gains rawBeanWeight, and the comment above the constructor call drops the wrong "three". A test that pages a table containing NULLs in the last three text columns should give equal LocalProfile objects both before and after the change.

@@ -96,7 +96,7 @@
             String supportVoltage = cursor.isNull(supportVoltageIndex) ? null : cursor.getString(supportVoltageIndex);
             String structType = cursor.isNull(structTypeIndex) ? null : cursor.getString(structTypeIndex);
             // structVersion, revision and customUserOrder are read as primitive ints without a
-            // null check.
+            // null check. rawBeanWeight, read further down, is handled the same way.
             int structVersion = cursor.getInt(structVersionIndex);
             int revision = cursor.getInt(revisionIndex);
             int customUserOrder = cursor.getInt(customUserOrderIndex);
@@ -124,10 +124,19 @@
                 timestamp = Long.valueOf(cursor.getLong(updateDateIndex));
             }
             Date updateDate = TypeConverters2.fromTimestamp(timestamp);
+            int rawBeanWeight = cursor.getInt(rawBeanWeightIndex);
+            String coffeeRawBeanText = cursor.isNull(coffeeRawBeanIndex) ? null : cursor.getString(coffeeRawBeanIndex);
+            String localeDictionaryText = cursor.isNull(localeDictionaryIndex) ? null : cursor.getString(localeDictionaryIndex);
+            String dataText = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
             // The arguments follow the LocalProfile constructor's parameter order, not the column
-            // order of the query. The last three columns are converted inline, and each converter
-            // receives null when its column is NULL.
-            list.add(new LocalProfile(uid, createTime, cloudId, name, role, model, supportVoltage, structType, structVersion, revision, customUserOrder, expectedResult, roastDegreeShell, createDate, updateDate, cursor.getInt(rawBeanWeightIndex), TypeConverters2.toCoffeeRawBean(cursor.isNull(coffeeRawBeanIndex) ? null : cursor.getString(coffeeRawBeanIndex)), TypeConverters2.toLocaleDictionary(cursor.isNull(localeDictionaryIndex) ? null : cursor.getString(localeDictionaryIndex)), TypeConverters2.toProfileR1(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex))));
+            // order of the query. The coffeeRawBean, localeDictionary and data texts are converted
+            // as arguments, and each converter receives null when its column is NULL.
+            list.add(new LocalProfile(uid, createTime, cloudId, name, role, model, supportVoltage, structType,
+                    structVersion, revision, customUserOrder, expectedResult, roastDegreeShell,
+                    createDate, updateDate, rawBeanWeight,
+                    TypeConverters2.toCoffeeRawBean(coffeeRawBeanText),
+                    TypeConverters2.toLocaleDictionary(localeDictionaryText),
+                    TypeConverters2.toProfileR1(dataText)));
         }
         return list;
     }
